Changing the launcher app ends our own process 500 ms after the command is merely queued. If earlier commands are still being sent at that point, the launcher change dies with the process: the app disappears and the terminal keeps its old launcher.

The process should end only after that launcher change has actually been sent, however long the commands ahead of it take, with the same 500 ms pause afterwards. If the change cannot be queued or its send throws, the app should keep running instead of ending itself for nothing. All other commands should behave as they do now.

The weakness is in `setMASPLauncherApp`. It calls `sendCommand`, which only places the command on `commandChannel`, and then launches a coroutine that waits 500 ms and calls `Process.killProcess(Process.myPid())`. The delay therefore starts when the command is queued, and nothing connects it to the moment when the command leaves the app. The existing KDoc admits this, since it says the consumer has only that window to deliver the command.

The window is not under this method's control. The consumer loop takes one command at a time and finishes `sendCommandSafely` before it reads the next, so the launcher change waits behind everything queued earlier. The channel is unlimited, so there is no upper bound on that backlog. The 500 ms is a guess that holds only while the queue is short and the device answers quickly.

Take two earlier commands that each need 400 ms to send, with `setMASPLauncherApp` called just as the first one starts. The launcher change cannot start before 800 ms, but under the present lines the process is killed at about 500 ms, in the middle of the second command. The launcher command is never sent. With the kill tied to the send, the launcher command starts at about 800 ms. If it takes 100 ms, the send ends at about 900 ms and the process is killed at about 1400 ms.

Failure is the second half of the same problem. `sendCommandSafely` catches an ordinary exception from `ExternalDeviceService.sendEmvCommand`, logs it and returns. If the launcher command throws 50 ms after it is queued, the app still kills itself at 500 ms, although the service reported that the change did not go through. Ending the process makes sense only as the step after a successful launcher change, so in this case I want the error logged as it is now and the app left running.

Raising the delay would be the smallest change, but any fixed number has the same flaw, because a longer backlog defeats it. It would also make the normal case slower for no benefit. Calling the service directly from `setMASPLauncherApp` would avoid the wait, but then the launcher change could overtake commands queued before it. The consumer exists to keep commands in enqueue order, and I do not want to lose that for this one command.

What the method needs is a signal from the consumer that this particular command has been sent. I let each channel entry carry the `EmvCommand` together with an `onSent` function, and `sendCommandSafely` calls that function after the service call returns normally. `sendCommand` gets `onSent` as a second parameter with an empty default, so every call that passes only a command compiles and behaves as before. Only the launcher change passes something else.

I also consider a deferred result that a separate coroutine awaits before killing the process. It works, but it needs a decision for every way the consumer can stop, because a result that is never completed leaves that coroutine waiting. With a function attached to the entry, nothing waits: if the command is never sent, the function is simply never called. That covers a rejected `trySend`, a send that throws, and a consumer that is cancelled first.

The position of the `onSent` call matters. Inside the `try`, an exception from the follow-up would be logged as a failed `sendEmvCommand`, which would be misleading. I call it after the `try` block, and the branch that logs the error returns first. The `CancellationException` branch still rethrows, so cancellation ends the loop exactly as it does now and also skips the follow-up.

The 500 ms pause stays, now counted from the end of the send. Whether the terminal has already acted on the command when `sendEmvCommand` returns is something I have to check in the service, and the pause probably covers that gap. The follow-up launches its own coroutine on `scope` and does not delay inside the consumer, so commands queued behind the launcher change can still be sent during the pause. Whatever is left after it is lost with the process, as today.

There are consequences to accept. On an idle queue the process lives slightly longer: if the send takes 50 ms, the kill comes at about 550 ms instead of 500 ms. If a send never returns, the process is not killed at all, whereas today it would be. I think that is right, because killing at that point would discard the launcher change, which is the fault being fixed. I also still have to check whether `sendEmvCommand` can report a failure through a return value, because only a thrown exception counts as a failure here.

The constructor keeps its single `CoroutineScope` parameter, so the generated factory and the component that construct this class with only that scope are unaffected. The signature of `setMASPLauncherApp` does not change either. Its KDoc and the comment about killing shortly after queuing would become false, so both have to describe the new trigger. The channel's own comment should also say that an entry now holds more than a command.

A test should run on virtual time, with the service and `Process.killProcess` replaced by fakes. The main case makes earlier sends take longer than 500 ms in total and checks that the launcher command is sent, that no kill happens before it, and that the kill follows 500 ms after its send completes. A second case makes the launcher send throw and checks that the process is never killed and that the next queued command still goes out. A third sends an ordinary command and checks that no kill follows it.

@@ -4,7 +4,8 @@
  * placed on an unbounded channel. One coroutine started in init drains that channel in order,
  * finishing each send before it takes the next. Printing an image and FeliCa state changes call
  * the service directly. Terminal updates and FeliCa card commands each run in their own coroutine
- * on the application scope, so none of these is ordered against the queued commands.
+ * on the application scope, so none of these is ordered against the queued commands. Changing the
+ * launcher app also ends this app's own process, but only after the queued command has been sent.
  */
 package com.telvarix.android.core.emv.command
 
@@ -39,17 +40,18 @@
 
   /**
    * Unlimited capacity means trySend never fails for lack of room; it fails only once the channel
-   * is closed.
-   */
-  private val commandChannel = Channel<EmvCommand>(Channel.UNLIMITED)
+   * is closed. Each entry holds a command and the follow-up to run once that command has been
+   * sent.
+   */
+  private val commandChannel = Channel<QueuedCommand>(Channel.UNLIMITED)
 
   init {
     // The consumer lives as long as the application scope; because each send is awaited before the
     // next command is read, commands reach the device one at a time in enqueue order.
     scope.launch {
       try {
-        for (command in commandChannel) {
-          sendCommandSafely(command)
+        for (queued in commandChannel) {
+          sendCommandSafely(queued)
         }
       } finally {
         // The loop normally ends through scope cancellation; closing the channel then makes later
@@ -122,14 +124,24 @@
   }
 
   /**
-   * Kills the app's own process 500 ms after queuing the launcher change; the consumer has only
-   * that window to deliver the command, since anything still queued is lost with the process.
+   * Kills the app's own process shortly after the launcher change has been sent, however long the
+   * commands queued ahead of it take. If the change cannot be queued or its send throws, the
+   * process keeps running.
    */
   override fun setMASPLauncherApp(packageName: String, applicationMainClass: String) {
-    sendCommand(MiuraMpi.setMASPLauncherApp(packageName, applicationMainClass))
-    // Kill this process shortly after the command has been queued
-    scope.launch {
-      delay(500)
+    sendCommand(
+        MiuraMpi.setMASPLauncherApp(packageName, applicationMainClass),
+        onSent = this::killProcessAfterLauncherChange,
+    )
+  }
+
+  /**
+   * Waits in its own coroutine, so the consumer can go on sending during the delay. Commands that
+   * are still queued when the delay ends are lost with the process.
+   */
+  private fun killProcessAfterLauncherChange() {
+    scope.launch {
+      delay(LAUNCHER_CHANGE_KILL_DELAY_MS)
       Process.killProcess(Process.myPid())
     }
   }
@@ -211,10 +223,14 @@
 
   // --- Send helper ---
 
-  private fun sendCommand(command: EmvCommand) {
+  /**
+   * Queues [command]. [onSent] runs on the consumer coroutine after the service call has returned
+   * normally; it never runs if the command cannot be queued or its send throws.
+   */
+  private fun sendCommand(command: EmvCommand, onSent: () -> Unit = {}) {
     // Non-suspending, so callers on any thread can enqueue without waiting; if the channel is
     // already closed, the command type is logged in hex.
-    val enqueueResult = commandChannel.trySend(command)
+    val enqueueResult = commandChannel.trySend(QueuedCommand(command, onSent))
     if (enqueueResult.isFailure) {
       Logger2.logWarning(
           "FlexEmvCommandProxyImpl: enqueue failed type=0x${Integer.toHexString(command.type)}",
@@ -223,13 +239,30 @@
     }
   }
 
-  private suspend fun sendCommandSafely(command: EmvCommand) {
+  private suspend fun sendCommandSafely(queued: QueuedCommand) {
     try {
-      ExternalDeviceService.sendEmvCommand(command)
+      ExternalDeviceService.sendEmvCommand(queued.command)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       Logger2.logError("FlexEmvCommandProxyImpl: sendEmvCommand failed", e)
-    }
+      // The command did not go out, so its follow-up must not run.
+      return
+    }
+    queued.onSent()
+  }
+
+  /**
+   * A command waiting in [commandChannel]. [onSent] is called on the consumer coroutine, so it
+   * must return quickly and launch anything that has to wait.
+   */
+  private class QueuedCommand(
+    val command: EmvCommand,
+    val onSent: () -> Unit,
+  )
+
+  private companion object {
+    /** Pause between sending the launcher change and killing this process. */
+    const val LAUNCHER_CHANGE_KILL_DELAY_MS = 500L
   }
 }
